The back-callback helpers leave callers to do the awkward part. Each caller has to build a platform callback object, keep that exact instance, remember whether it is registered, and accept default priority even for something drawn over the screen. A screen that handles back only some of the time needs all of this bookkeeping, and a mistake leaves a stale callback intercepting back.

I want back handling that takes a plain function, starts off, can be switched on and off safely, and can be given a priority. Existing two-argument register and unregister calls must behave as they do today.

The current helpers are thin wrappers. registerBackCallback takes two Any values, casts them to OnBackInvokedDispatcher and OnBackInvokedCallback, and always registers at PRIORITY_DEFAULT. unregisterBackCallback does the same casts and removes the object it is given. The comment there already states the trap: a different object leaves the original registered. Nothing in these functions helps a caller to avoid that, so each one has to look after instance identity and registration state itself.

That matters because a registered callback takes over back for as long as it stays registered. A screen that wants back only while a panel is open therefore has to register and unregister as the panel opens and closes. It is a small state machine with one boolean and one retained object, and it belongs beside the calls it protects. I want a small class, BackHandle, that owns both, with an isEnabled property as its only switch.

Two inputs show the difference. If a caller passes an ordinary Kotlin function value such as { closePanel() } to registerBackCallback, the cast to OnBackInvokedCallback fails with ClassCastException, since a Kotlin function is not that platform type. With createBackHandle { closePanel() }, the function is wrapped once in the constructor, and setting isEnabled to true registers that wrapper. The second input is a caller who wraps the function once for registering and again for unregistering: today the second wrapper matches nothing and the first stays active. With the handle, setting isEnabled to false passes the same stored callback that was registered, so it really goes away.

The setter returns early when the value does not change. That is more than tidiness. Callbacks at equal priority are served most recent first, so registering again on a repeated true could move this one ahead of another that was added later. Assigning true twice should mean what assigning it once means. A real off-and-on cycle does put the callback at the front again, which is what I would expect of something newly opened. I also assign the field only after the platform call returns, so a registration that throws leaves isEnabled at false rather than claiming a callback that is not there.

Priority has to come along, because a surface drawn over the content should get back before the content does, and the hard-coded PRIORITY_DEFAULT cannot express that. I add a trailing priority parameter to registerBackCallback that defaults to the same constant, and the handle passes its own value through. An unsuitable number goes to the platform as it stands; I do not want a second set of rules here. Two-argument calls from Kotlin keep compiling and still register at 0. JvmOverloads keeps the two-argument method for Java or already compiled callers, if there are any.

I considered a plain factory that only turns a function into a callback object. It would cure the cast problem, but callers would still hold the instance and the flag, which is where the stale registration comes from. Returning an unregister function from registerBackCallback would change its result and would still not cover switching on again. The handle covers both, and it goes through the two existing helpers, so there remains one path to the platform.

The handle takes an OnBackInvokedDispatcher rather than an Activity, so another source of a dispatcher works too, while createBackHandle serves the usual case through obtainBackDispatcher. Everything new carries RequiresApi(33) like its neighbours. It starts disabled, so creating one has no effect on back. The owner still has to disable it when finished, and should use it from the main thread, since the flag has no synchronisation. The header comment says the helpers register at default priority, which stops being the whole truth, so it has to change as well.

A test with a fake dispatcher should pin down a few things: creation registers nothing; true twice registers once, at the given priority; false afterwards unregisters the identical object; false on a fresh handle makes no call; and invoking the registered callback runs the function. A two-argument registerBackCallback should still arrive with PRIORITY_DEFAULT. I would also make the fake throw on registration and check that isEnabled stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps API 33 platform calls in plain functions marked RequiresApi, so callers must check the SDK
  * level first. The back-callback helpers take Any and cast it. They register at default priority
- * and unregister a given callback object. findDynamicRangeProfile maps the camera's recommended
+ * unless given another, and unregister a given callback object. BackHandle builds on them for back
+ * handling that is switched on and off. findDynamicRangeProfile maps the camera's recommended
  * 10-bit profile to a registry entry. It yields null when the camera reports none or the registry
  * has no match.
  */
@@ -21,6 +22,13 @@
 @androidx.annotation.RequiresApi(33)
 fun Activity.obtainBackDispatcher(): OnBackInvokedDispatcher =
     onBackInvokedDispatcher
+
+/** T+ back handling for this activity's window. The handle starts disabled. */
+@androidx.annotation.RequiresApi(33)
+fun Activity.createBackHandle(
+    priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+    onBack: () -> Unit
+): BackHandle = BackHandle(obtainBackDispatcher(), priority, onBack)
 
 /** TIRAMISU Bundle.getParcelable with class param */
 @androidx.annotation.RequiresApi(33)
@@ -44,15 +52,20 @@
 @androidx.annotation.RequiresApi(33)
 fun AccessibilityNodeInfo.isTextSelectable(): Boolean = isTextSelectable
 
-/** T+ registerOnBackInvokedCallback at PRIORITY_DEFAULT=0. */
+/** T+ registerOnBackInvokedCallback, at PRIORITY_DEFAULT=0 unless another priority is given. */
+@JvmOverloads
 @androidx.annotation.RequiresApi(33)
-fun registerBackCallback(dispatcher: Any, callback: Any) {
-    // An argument of any other type fails the cast with ClassCastException before anything is
-    // registered.
+fun registerBackCallback(
+    dispatcher: Any,
+    callback: Any,
+    priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+) {
+    // A dispatcher or callback of any other type fails the cast with ClassCastException before
+    // anything is registered.
     val dispatcherCompat = dispatcher as OnBackInvokedDispatcher
     val callbackTyped = callback as OnBackInvokedCallback
     dispatcherCompat.registerOnBackInvokedCallback(
-        OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+        priority,
         callbackTyped
     )
 }
@@ -66,3 +79,30 @@
     // original registered.
     dispatcherCompat.unregisterOnBackInvokedCallback(callbackTyped)
 }
+
+/**
+ * T+ back handling that can be switched on and off. It keeps the one callback object it registers,
+ * so disabling always removes what enabling added. Use it from the main thread, and disable it when
+ * its owner is finished.
+ */
+@androidx.annotation.RequiresApi(33)
+class BackHandle(
+    private val dispatcher: OnBackInvokedDispatcher,
+    private val priority: Int,
+    onBack: () -> Unit
+) {
+    private val callback = OnBackInvokedCallback { onBack() }
+
+    /** True while the callback is registered. Setting the current value again does nothing. */
+    var isEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                registerBackCallback(dispatcher, callback, priority)
+            } else {
+                unregisterBackCallback(dispatcher, callback)
+            }
+            // Assigned last, so a registration that throws leaves the handle disabled.
+            field = value
+        }
+}
